The daily-reward expiry reminder can fire at the wrong time. If a later call decides no expiry reminder is needed, the earlier one stays scheduled and still fires. The "not before 08:00" check also only looks at the alarm's time in whole hours, so expiry reminders can be dropped in the morning or land just after midnight. Each call should leave exactly the expiry reminder it decides on.

Inside the runnable, scheduleDailyRewardsNotification builds the expiry PendingIntent (request code 1, id "daily-rewards-expire") and calls am.cancel on it only inside the if block, just before setting the new alarm. When the condition fails, either because timeRemainingSeconds is 3600 or less or because the computed hour is 7 or earlier, nothing is cancelled. An expiry alarm from an earlier call then survives and fires at a time that no longer matches the reward. Say a call with 36000 seconds at 10:00 sets the expiry alarm for 19:00, and a later call arrives with 3000 seconds. Today the 19:00 alarm still fires, long after the reward has lapsed. After the fix, the second call clears it and schedules only the half-time reminder.

The hour check has its own flaw. c.add(Calendar.HOUR, expireTime/3600) drops every partial hour, so the hour tested is not the hour the alarm fires. With 5400 seconds remaining at 07:40, expireTime is 1800 and zero hours are added. getHours() sees 7 and no alarm is set, although it would fire at 08:10. With the same input at 23:40 the check sees 23 and passes, so the alarm fires at 00:10. Shifting the calendar by exactly expireTime seconds and reading HOUR_OF_DAY from it makes both cases right. The first now schedules for 08:10, and the second is skipped because the alarm hour is 0. Reading the hour from the Calendar also avoids the deprecated Date accessor. The Date import becomes unused, which is harmless, and I leave it.

The fix is to build the expiry PendingIntent and cancel it unconditionally at the top of the runnable, then evaluate the condition and set the alarm only when it holds. Cancelling inside an else branch would also work, but it would repeat the intent construction. Hoisting the AlarmManager lookup keeps one instance for both alarms. The reminder code further down declares its own am in the same scope, and that declaration must go or the runnable won't compile. The reminder keeps its myIntent and pending names, and the expiry intent gets distinct names so they don't clash.

Everything else stays. The request codes are still 1 and 2, the extras are the same strings, both alarms still use ELAPSED_REALTIME, and the reminder at half the remaining time is still set on every call. The existing note that the reminder is set even when the expiry check fails remains true. The comment about integer division keeping whole hours becomes false and goes. The comment about clearing earlier alarms moves with the cancel and now describes the unconditional behaviour. If an earlier expiry alarm exists and the condition passes, the result is the same as before: the old alarm is replaced by the new one.

A test should schedule with a large remaining time, then call again with 3600 seconds or less, and check that no expiry alarm with request code 1 remains. A second case with a fixed clock should check that 5400 seconds from 07:40 schedules the expiry alarm, while the same input from 23:40 does not.

@@ -82,32 +82,29 @@
 				// 3,600,000 ms from now.
 				int expireTime = timeRemainingSeconds - (3600); //one hour before the reward expires
 				int expireTimeMillis = (expireTime) * 1000;
+				AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+				Intent expireIntent = new Intent(act, LocalPushReceiver.class);
+				expireIntent.putExtra("id", "daily-rewards-expire");
+				PendingIntent expirePending = PendingIntent.getBroadcast(act, 1, expireIntent, 0);
+				// Clears any earlier alarm built from request code 1 and an equivalent intent on
+				// every call, so a stale expiry alarm never survives a call that schedules none.
+				am.cancel(expirePending);
 				Calendar c = Calendar.getInstance();
-				// Integer division keeps only whole hours, so 5400 seconds (expireTime 1800) adds
-				// 0 hours and the hour check below then looks at the current time, not at the
-				// alarm time.
-				c.add(Calendar.HOUR, expireTime/3600);
-				Date date = c.getTime();
-				// Both conditions must hold: more than an hour must remain, and the shifted local
+				// Shift by the exact number of seconds so the hour check below looks at the
+				// local time the alarm will fire, not a whole-hour approximation of it.
+				c.add(Calendar.SECOND, expireTime);
+				// Both conditions must hold: more than an hour must remain, and the alarm's local
 				// time must fall at 08:00 or later. With exactly 3600 seconds remaining, no expiry
 				// alarm is set.
-				if (timeRemainingSeconds > 3600 && date.getHours() > 7) { //only if time is greater than an hour
-					AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-					Intent myIntent = new Intent(act, LocalPushReceiver.class);
-					myIntent.putExtra("id", "daily-rewards-expire");
-					PendingIntent pending = PendingIntent.getBroadcast(act, 1, myIntent, 0);
-					// Clears any earlier alarm built from request code 1 and an equivalent intent,
-					// so repeated calls keep a single expiry alarm.
-					am.cancel(pending);
+				if (timeRemainingSeconds > 3600 && c.get(Calendar.HOUR_OF_DAY) > 7) { //only if time is greater than an hour
 					// ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the
 					// broadcast is delivered when the device next wakes.
-					am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + expireTimeMillis, pending);
+					am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + expireTimeMillis, expirePending);
 				}
 				// Integer division halves the time and drops any odd second, e.g. 7201 → 3600 s →
 				// 3,600,000 ms. This alarm is set even when the expiry check above fails.
 				int remindTimeMillis = (timeRemainingSeconds / 2) * 1000;
 				
-				AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
 				Intent myIntent = new Intent(act, LocalPushReceiver.class);
 				myIntent.putExtra("id", "daily-rewards");
 				// distinct request code so this alarm does not replace the expiry alarm
